The private view behind the price filter sheet is harder to follow than its job requires. It takes its prices as minValue, maxValue and currentValue, yet it uses maxValue as the first price, currentValue as the second and minValue as the end of the range. It also receives the scroll state only to scroll itself, wraps part of its content in a second column that adds nothing, and takes two callbacks for one confirmation. Simplify it so that each value's role is readable where it is used. Callers, layout and the adapt and reset results must stay the same.

FilterModalByPriceView is a private composable whose parameters repeat almost everything the public one receives, under the same names. The names do not describe what the view does with the values. Local minPrice starts from maxValue, local maxPrice starts from currentValue, and minValue goes to FilterPriceView as rangeEnd. Anyone reading `remember(maxValue)` next to `minPrice` has to stop and work out whether the two are swapped by mistake.

I cannot tell from this code that they are swapped by mistake, and a refactor is not the place to decide it. The public parameter names are also used as named arguments by callers, probably, so they have to stay. What I can do is put the translation in one spot: the call from FilterModalByPrice to the private view. There minValue becomes rangeEnd, maxValue becomes initialMinPrice, currentValue becomes initialMaxPrice and index becomes decimals. These are the names FilterPriceView already uses for its own arguments, so the view and the control then share one vocabulary, and a short comment at the call explains the mismatch.

The second awkwardness is the scroll state. The view takes a ScrollState parameter and uses it for nothing except `verticalScroll(sheetState)` at the start of its modifier chain. At the same time it declares a modifier parameter that its call never fills in. Passing `Modifier.verticalScroll(sheetState)` as that modifier puts the idle parameter to use and makes the extra one unnecessary. The ScrollState import then has no remaining use and goes too.

The order of modifiers matters here, so I check it. Today the chain is the default Modifier, then verticalScroll, then fillMaxWidth, then the 16.dp horizontal padding. Afterwards the incoming modifier already holds verticalScroll, and the view appends fillMaxWidth and the same padding. The resulting chain is identical, and the state that scrolls the column is still the one given to ModalBottomView.

The third point is the nested Column. The outer Column holds an inner one with `Modifier.fillMaxWidth()`, and that inner column holds only the divider and FilterPriceView. Neither column sets an arrangement or an alignment, so the inner one stacks its children exactly as the outer one would, at the same available width. Placing the divider and the price control directly in the outer column keeps the order of divider, control and buttons, and removes one level of nesting.

The fourth point is confirmation. The view takes onChangePrice and onDismiss, and it calls them together, one after the other, in onClickAdapt. Nothing else in the view calls either of them. From the view's side there is one event, so I give it a single onAdapt callback that carries the two prices. The caller's lambda runs onChangePrice first and onDismissRequest second. That order has to be kept, because the caller should have the new range by the time the sheet closes, so the explanation of the order moves to that lambda.

This also removes a name clash that is easy to trip over. Inside the view, the word onChangePrice means both the callback that reports the confirmed range and the FilterPriceView argument that only updates the local pair. After the change, the view mentions onChangePrice only for the control's local updates, and confirmation has its own name.

I considered folding minPrice and maxPrice into one remembered range object, since they are always written together. I decide against it because the two states have different keys. Suppose the sheet opens with maxValue 20.0 and currentValue 80.0, the user moves the prices to 30.0 and 70.0, and the caller then supplies a currentValue of 90.0. Today minPrice stays at 30.0 and maxPrice becomes 90.0. One object keyed on both parameters would throw the 30.0 away and return to 20.0, which is a different result. Two separate states with renamed keys keep the present behaviour.

I also considered inlining the whole private view into the content lambda, which would remove its parameter list altogether. That would leave the sheet setup, the price state and the layout in one deeply indented block, and the crossed names would remain beside the local state. Keeping the view and giving it narrower, better named inputs addresses the actual confusion with less movement of code.

A concrete case shows that nothing changes for the caller. Take index 2, minValue 500.0, maxValue 20.0 and currentValue 80.0. Under the present lines, FilterPriceView gets decimals 2, rangeEnd 500.0, and initial prices 20.0 and 80.0. Pressing adapt without touching the control calls onChangePrice(20.0, 80.0) and then dismisses. Under the new lines the same four values reach the control through the renamed parameters, and onAdapt(20.0, 80.0) leads to the same onChangePrice call followed by the same dismissal.

Reset is the case I want to be most careful with. With those inputs, reset sets minPrice to 500.0 and maxPrice to 0.0, and pressing adapt afterwards reports 500.0 and 0.0. That pair looks odd, but it is what the view does today, so reset keeps assigning the same value, now called rangeEnd, and keeps clearing the second price to 0.0. Reset still reports nothing on its own. If that result is wrong, it deserves a separate behavioural decision, and the new name makes the question easier to see.

A Compose UI test should pin down what a caller can observe. It should open the sheet with three distinct values, press adapt, and check both the reported pair and that onChangePrice runs before the dismissal. It should also press reset, check that nothing is reported yet, then press adapt and expect minValue and 0.0. Distinct values are essential, because equal ones would hide a mistake in the renaming. A last case should change only currentValue after a local update and expect the first price to survive.

@@ -1,13 +1,13 @@
 /*
  * Shows a price-filter bottom sheet and passes the chosen range back only when the user confirms.
  * The public composable renders nothing while hidden. When visible, it creates one scroll state
- * and shares it between the sheet and the inner scrolling column. The private view keeps a local
+ * and shares it between the sheet and the inner scrolling column. It also hands each price value
+ * to the private view under the name of the role it plays there. The private view keeps a local
  * pair of prices that the price control edits. Those prices reach onChangePrice only through the
  * adapt button, which then dismisses the sheet.
  */
 package app.areas.modals
 
-import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,15 +52,21 @@
         title = stringResource(AreaStringIds.filterPriceTitle),
         onDismiss = onDismiss,
         content = { onDismissRequest ->
+            // The public names do not match how the sheet uses the values: minValue is the end of
+            // the control's range, while maxValue and currentValue are the prices it opens with.
             FilterModalByPriceView(
-                sheetState = sheetState,
+                modifier = Modifier.verticalScroll(sheetState),
                 symbol = symbol,
-                index = index,
-                minValue = minValue,
-                maxValue = maxValue,
-                currentValue = currentValue,
-                onChangePrice = onChangePrice,
-                onDismiss = onDismissRequest,
+                decimals = index,
+                rangeEnd = minValue,
+                initialMinPrice = maxValue,
+                initialMaxPrice = currentValue,
+                onAdapt = { min, max ->
+                    // Report the pair before dismissing, so the caller has the new range when the
+                    // sheet closes.
+                    onChangePrice(min, max)
+                    onDismissRequest()
+                },
             )
         }
     )
@@ -70,52 +76,46 @@
 @Composable
 private fun FilterModalByPriceView(
     modifier: Modifier = Modifier,
-    sheetState: ScrollState,
     symbol: String,
-    index: Int,
-    minValue: Double,
-    maxValue: Double,
-    currentValue: Double,
-    onChangePrice: (min: Double, max: Double) -> Unit,
-    onDismiss: () -> Unit,
+    decimals: Int,
+    rangeEnd: Double,
+    initialMinPrice: Double,
+    initialMaxPrice: Double,
+    onAdapt: (min: Double, max: Double) -> Unit,
 ) {
     // Each value is remembered with its source parameter as the key, so a new value from the
     // caller replaces any unsaved local edit, while recompositions alone keep it.
-    var minPrice by remember(maxValue) { mutableDoubleStateOf(maxValue) }
-    var maxPrice by remember(currentValue) { mutableDoubleStateOf(currentValue) }
+    var minPrice by remember(initialMinPrice) { mutableDoubleStateOf(initialMinPrice) }
+    var maxPrice by remember(initialMaxPrice) { mutableDoubleStateOf(initialMaxPrice) }
 
     Column(
-        modifier = modifier.verticalScroll(sheetState).fillMaxWidth().padding(horizontal = 16.dp)
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp)
     ) {
-        Column(modifier = Modifier.fillMaxWidth()) {
-            HorizontalDivider(color = AppTheme.semanticColors.border.divider)
+        HorizontalDivider(color = AppTheme.semanticColors.border.divider)
 
-            // Price changes only update the local pair here, and nothing reaches the caller until
-            // adapt is pressed.
-            FilterPriceView(
-                symbol = symbol,
-                decimals = index,
-                rangeEnd = minValue,
-                initialMinPrice = minPrice,
-                initialMaxPrice = maxPrice,
-                onChangePrice = { min, max ->
-                    minPrice = min
-                    maxPrice = max
-                }
-            )
-        }
+        // Price changes only update the local pair here, and nothing reaches the caller until
+        // adapt is pressed.
+        FilterPriceView(
+            symbol = symbol,
+            decimals = decimals,
+            rangeEnd = rangeEnd,
+            initialMinPrice = minPrice,
+            initialMaxPrice = maxPrice,
+            onChangePrice = { min, max ->
+                minPrice = min
+                maxPrice = max
+            }
+        )
 
-        // Adapt reports the pair before dismissing, so the caller has the new range when the sheet
-        // closes, whereas reset never calls onChangePrice.
+        // Adapt hands the local pair to the caller, whereas reset only changes that pair and never
+        // calls onAdapt.
         AreaModalButtons(
             onClickReset = {
                 // Reset restores the first value and clears the second one
-                minPrice = minValue
+                minPrice = rangeEnd
                 maxPrice = 0.0
             },
-            onClickAdapt = {
-                onChangePrice(minPrice, maxPrice); onDismiss()
-            }
+            onClickAdapt = { onAdapt(minPrice, maxPrice) }
         )
     }
 }
